The tests for activity and process lifecycle tracking repeat their setup. Each one looks up the tracker, creates its own synchronized list, launches its own collecting coroutines and builds the main activity the same way. The assertions repeat themselves as well: the activity name is spelled out in every expected event, and one long condition joins three substring checks. This buries what each test is really about. Please state the shared setup once, so that each test shows only what it records and expects. Every current check must stay equally strict, and the waiting times must not change.

Both tracking tests follow the same pattern. They fetch `Tracker` from Koin and cast it to `TrackingToolImpl`, wrap a `mutableListOf<String>()` in `Collections.synchronizedList`, launch coroutines on `scope` that collect a flow into that list, and then build and set up the main activity. Only the rule that turns a flow element into a string differs. In the present code that rule sits in the middle of nested `launch`, `collect` and `let` calls, so a reader has to dig it out.

The cause is that the test class shares `scope` but not the objects that always go with it. The list and the tracker are local to each test, which is why `awaitEvents` has to take the list as a parameter. The list is even called `events` in one test and `tracked` in the other, although it plays the same part in both. I want one recording list for the class, one way to feed it and one way to wait for it.

Making the list a property is safe because JUnit 4 creates a new instance of the test class for each test method. `tracked` therefore starts empty in every test, and nothing recorded by one test can reach another. It has to remain a synchronized list, since the tracker emits each event from its own coroutine and additions may come from different threads while the test thread reads the size.

The tracker needs more care than the list. Teardown calls `stopKoin()`, so a tracker belongs to the Koin instance of its own test. I make the property a getter instead of an initialised value, so that the lookup still happens when the test body first uses it, as it does today, and not while the test class is being constructed. The repeated lookup costs next to nothing. It does assume that Koin returns the same tracker each time, which matters in the second test because that test reads both `events` and `screens`. A tracker is probably registered as a singleton, and the definition is worth checking. Even if it were not, the two collectors are the only thing affected, and the tests would fail rather than pass wrongly.

For the collecting part I choose an extension on `Flow<T>` that takes a function from an element to a nullable string. A null result means that the element is not recorded. This covers all three existing collectors: the first skips events without an `activity_name`, the second skips events with a name other than `app_in_foreground`, and the third keeps every screen name. I considered separate helpers for events and for screens, but the two would differ only in the element type, so they would bring back the duplication that I am trying to remove.

The moment of subscription must not move. `scope` uses `Dispatchers.Unconfined`, so a launched collector runs at once on the calling thread until its first suspension. The helper launches on the same `scope`, so each collector still starts before the call returns, and both tests still make those calls before they open the activity. Neither test should therefore miss the events of the first start.

Take an event named `activity_in_foreground` whose data maps `activity_name` to `MainActivity`. The present lambda adds `activity_in_foreground:MainActivity` to `events`. With the shared recorder, the lambda returns that same string and the recorder adds it to `tracked`. For an event whose data has no `activity_name`, the safe call gives null: today the `let` block with `events.add` is skipped, and afterwards the recorder receives null and adds nothing. The result is the same in both cases.

The second test works the same way with a plain condition. An event called `activity_in_background` fails the comparison with `app_in_foreground`, so it adds nothing now and yields null afterwards. A matching event still contributes `data.toString()`. That call also accepts null data and then gives the text `null`, so a matching event without data would still be recorded, and would still fail the check on the notification settings.

The waiting function keeps its timing. It still polls up to 50 times with a 100 ms sleep while too few entries have arrived, then sleeps another 200 ms, and returns a sorted copy. The last sleep matters because it gives surplus events a chance to appear and break the comparison. The function only loses its list parameter, and its name changes to match the property that it now reads.

In the first test, the expected list carries the same activity suffix on all four entries. Listing the event names and adding the suffix once with `map` yields the same four strings in the same order, and they are still sorted before the comparison. The repeated `activity_in_foreground` must stay, together with its comment, because the number of entries is what shows that the first-start event is not sent again when the activity returns to the foreground.

At the end of the second test, I keep the list returned by the wait and run all three assertions on it. Today the size is checked on the returned copy, while the other two assertions read the live list again. Using the copy means that all of them judge the same entries. The only visible difference is that a failure message prints the entries in sorted order. The three substrings still have to occur in one single entry: an entry containing `{default=0}` but not `{product_updates=0}` fails the present chain of `contains` calls, and it fails the `all` check as well.

No new test is needed, because the existing assertions already pin down the behaviour that has to survive: the exact four activity events, the count of two entries, the notification settings and the background screen. I leave the calls that drive the activity through pause, stop and restart written out in each test, since those sequences are the subject of the tests. Only the build-and-setup call moves into a helper, and it returns the controller so that each test can still drive it.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,13 @@
 
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /** What [record] has taken from the tracker's flows; synchronized, as the tracker emits from several coroutines. */
+    private val tracked: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The started application's tracker, looked up at each use because every test stops Koin at its end. */
+    private val tracker: TrackingToolImpl
+        get() = GlobalContext.get().get<Tracker>() as TrackingToolImpl
+
     @After
     fun tearDown() {
         // Runs the main looper's queued work (Compose's frame of the resumed screen): Robolectric drops it between test
@@ -50,23 +58,31 @@
         stopKoin()
     }
 
-    /** The tracked events once [count] have come, sorted: the tracker emits each from its own coroutine. */
-    private fun awaitEvents(events: List<String>, count: Int): List<String> {
-        repeat(50) { if (events.size < count) Thread.sleep(100) }
+    /** Adds to [tracked] what [entry] makes of each element of this flow, from now on; a null adds nothing. */
+    private fun <T> Flow<T>.record(entry: (T) -> String?) {
+        scope.launch {
+            collect { element -> entry(element)?.let { tracked.add(it) } }
+        }
+    }
+
+    /** The main activity, created, started and resumed. */
+    private fun openMainActivity() = Robolectric.buildActivity(SeekMainActivity::class.java).setup()
+
+    /** The [tracked] entries once [count] have come, sorted: the tracker emits each from its own coroutine. */
+    private fun awaitTracked(count: Int): List<String> {
+        repeat(50) { if (tracked.size < count) Thread.sleep(100) }
         Thread.sleep(200)
-        return events.sorted()
+        return tracked.sorted()
     }
 
     @Test
     fun activityStartsAndStopsAreTrackedAndTheFirstStartOnlyOnce() {
         val app = RuntimeEnvironment.getApplication() as SeekApplication
-        val events = Collections.synchronizedList(mutableListOf<String>())
-        val tracker = GlobalContext.get().get<Tracker>() as TrackingToolImpl
-        scope.launch {
-            tracker.events.collect { event -> event.data?.get("activity_name")?.let { events.add(event.eventName + ":" + it) } }
+        tracker.events.record { event ->
+            event.data?.get("activity_name")?.let { event.eventName + ":" + it }
         }
 
-        val controller = Robolectric.buildActivity(SeekMainActivity::class.java).setup()
+        val controller = openMainActivity()
         assertTrue(app.firstActivityStarted)
         // the config job of the activity start runs on the application scope
         assertNotNull(app.activityJob)
@@ -74,33 +90,35 @@
         controller.start().resume()
 
         val expected = listOf(
-            "activity_in_foreground:SeekMainActivity",
-            "app_first_activity_started:SeekMainActivity",
-            "activity_in_background:SeekMainActivity",
+            "activity_in_foreground",
+            "app_first_activity_started",
+            "activity_in_background",
             // the second time to the foreground sends no first-start event
-            "activity_in_foreground:SeekMainActivity",
-        )
-        assertEquals(expected.sorted(), awaitEvents(events, expected.size))
+            "activity_in_foreground",
+        ).map { "$it:SeekMainActivity" }
+        assertEquals(expected.sorted(), awaitTracked(expected.size))
     }
 
     @Test
     fun theProcessInTheForegroundTracksTheNotificationSettingsAndInTheBackgroundItsScreen() {
-        val tracker = GlobalContext.get().get<Tracker>() as TrackingToolImpl
-        val tracked = Collections.synchronizedList(mutableListOf<String>())
-        scope.launch { tracker.events.collect { if (it.eventName == "app_in_foreground") tracked.add(it.data.toString()) } }
-        scope.launch { tracker.screens.collect { tracked.add(it.screenName) } }
+        tracker.events.record { event ->
+            if (event.eventName == "app_in_foreground") event.data.toString() else null
+        }
+        tracker.screens.record { it.screenName }
         startProcessLifecycle()
 
-        val controller = Robolectric.buildActivity(SeekMainActivity::class.java).setup()
+        val controller = openMainActivity()
         controller.pause().stop()
         // ProcessLifecycleOwner sends the pause 700 ms after the last activity pauses
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         controller.destroy()
 
-        assertEquals(2, awaitEvents(tracked, 2).size)
+        val entries = awaitTracked(2)
+        assertEquals(2, entries.size)
         // one entry per notification channel of the app, with its importance (no channel is created yet)
-        assertTrue(tracked.toString(), tracked.any { it.contains("notification_os_push_permission_status=") && it.contains("{default=0}") && it.contains("{product_updates=0}") })
-        assertTrue(tracked.toString(), "app_in_background" in tracked)
+        val settings = listOf("notification_os_push_permission_status=", "{default=0}", "{product_updates=0}")
+        assertTrue(entries.toString(), entries.any { entry -> settings.all { it in entry } })
+        assertTrue(entries.toString(), "app_in_background" in entries)
     }
 
     @Test
